Several tests in the ZeusSlots suite fail with little to go on when the app does not do what they expect. A helper call that should start an activity, such as the rate link, a store link, the support mail chooser or the Rate button, ends in a bare NullPointerException that does not say which call started nothing. The game-exit check ends in an index error when nothing was logged under "slot", and it never shows what was logged instead. These failures should name the missing effect and show the relevant log contents, so that a regression can be read from the test output alone.

The suite reads started activities through nextStarted(), which returns whatever Robolectric's shadow hands back from its queue, and that is null once nothing is left. Most callers chain straight onto it: nextStarted().getDataString() in the link test and in the Rate branch of the rate prompt test, chooser.getAction() in the support mail test, and nextStarted().getData() for the Play web page fallback. If the code under test stops starting an activity, each of these fails with a NullPointerException thrown from the test method. The stack trace gives a line number, but the link test makes three calls in a row with the same shape, so the trace alone does not say which helper went quiet.

The game exit test has a similar weakness. It calls ShadowLog.getLogsForTag("slot") twice and indexes the result at size() - 1. When gameExit writes nothing under that tag and nothing else did either, the index is -1 and the test dies with an IndexOutOfBoundsException. When some other message is newest, assertEquals reports only the expected "gameexit" and the wrong message. It does not show the rest of the tag's history, which is what tells you whether the exit line was written at all or only written earlier.

I cannot change nextStarted() itself to fail on null. The rate prompt test relies on it returning null after the Later button, and the line assertEquals(null, nextStarted()) checks exactly that. So I keep nextStarted() as it is and add a second helper next to it, requireStarted(String expected). It calls nextStarted(), asserts the result is not null with the message "no activity was started for " plus the given description, and returns the intent. Every place that expects a start uses it. The one place that expects no start keeps the old call, and its check stays exactly as strict.

For the descriptions I name the helper or the user action that should have caused the start: "openRateUrl", "openAppStore", "showMoreGamesPage", "openUrl", "the openAppStore fallback to the Play web page", "openSupportMail", and "the Rate button". The two openAppStore calls in the link test need different texts, because the second one runs with activity checks on and depends on the registered browser. Telling them apart is the whole point. The assertions on data strings and actions that follow stay as they are; only the receiver changes.

The support mail test has a second point where it can fail quietly. It reads the wrapped intent with getParcelableExtra(Intent.EXTRA_INTENT) and calls getAction() on it at once. If the chooser is built without the extra, that is another NullPointerException. I add an assertNotNull with the message "the chooser carries no EXTRA_INTENT" right after the read. This needs assertNotNull in the static imports, next to assertNotEquals.

For the log check I read the list once into a local List<ShadowLog.LogItem>, which needs an import of java.util.List. I assert first, with assertFalse, that the list is not empty, using a message that says gameExit wrote nothing under tag "slot". Then I compare the newest entry with "gameexit" and attach a message that lists every message under the tag. A small static helper, logMessages, builds that list: it walks the items, appends each msg, and separates them with ", " inside brackets. I build the string from msg directly instead of relying on LogItem's own string form, because msg is the field the test already reads, and a plain list of messages is easier to scan.

The comment above the log check still holds. The test still checks only the newest entry, for the same reason, so the comment stays as it is. The new assertions are at least as strict as the old ones. An empty list failed before and fails now. A wrong newest message failed before and fails now. Only the text of the failure changes.

Take an example where openRateUrl starts nothing. Today the first line after the call throws a NullPointerException inside the link test. With the new helper, the same run stops at that line with an AssertionError that reads "no activity was started for openRateUrl". Where openRateUrl works but the fallback branch resolves nothing, today the failure looks just the same, a null dereference in the same method. It now reads "no activity was started for the openAppStore fallback to the Play web page".

For the log, suppose the tag holds two entries, first "gameexit" and then some later message "x". Today the failure shows only the expected value "gameexit" against "x". With the new lines the message also carries "[gameexit, x]", so the reader sees the exit line was written and then buried. If the tag is empty, today's failure is an index error. It becomes a plain assertion that names the missing output.

None of this touches the app or the shared GameTest base. The alarm and album tests keep their own indexing, because they do not go through these helpers or the log tag and the task is limited to started activities and the game exit log. What the new lines pin down is that every expected start is checked for null before use, with its own description, and that the game exit check fails with a readable message whether the tag is empty or holds the wrong newest entry.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -59,6 +61,30 @@
 	 */
 	private Intent nextStarted() {
 		return shadowOf(m_activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Like nextStarted(), but fails with a message naming the expected start when the queue is
+	 * empty, instead of leaving the caller to hit a NullPointerException.
+	 */
+	private Intent requireStarted(String expected) {
+		Intent started = nextStarted();
+		assertNotNull("no activity was started for " + expected, started);
+		return started;
+	}
+
+	/**
+	 * Lists the messages of the given log entries in order, so that a failing log check shows
+	 * everything that was written under the tag.
+	 */
+	private static String logMessages(List<ShadowLog.LogItem> logs) {
+		StringBuilder messages = new StringBuilder("[");
+		for (ShadowLog.LogItem item : logs) {
+			if (messages.length() > 1)
+				messages.append(", ");
+			messages.append(item.msg);
+		}
+		return messages.append("]").toString();
 	}
 
 	@Test
@@ -124,13 +150,13 @@
 	@Test
 	public void linksOpenStoreFirstAndWebPageWithoutStore() {
 		LDJniHelper.openRateUrl();
-		assertEquals("market://details?id=com.belvirex.slot.slotmachines", nextStarted().getDataString());
+		assertEquals("market://details?id=com.belvirex.slot.slotmachines", requireStarted("openRateUrl").getDataString());
 		LDJniHelper.openAppStore("com.other.game");
-		assertEquals("market://details?id=com.other.game", nextStarted().getDataString());
+		assertEquals("market://details?id=com.other.game", requireStarted("openAppStore").getDataString());
 		LDJniHelper.showMoreGamesPage();
-		assertEquals("http://www.gamestudio.example/android/More.htm", nextStarted().getDataString());
+		assertEquals("http://www.gamestudio.example/android/More.htm", requireStarted("showMoreGamesPage").getDataString());
 		LDJniHelper.openUrl("http://example.com/news");
-		Intent page = nextStarted();
+		Intent page = requireStarted("openUrl");
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://example.com/news", page.getDataString());
 
@@ -145,16 +171,17 @@
 		// the one that gets started.
 		shadowOf(m_activity.getPackageManager()).addResolveInfoForIntent(web, browser);
 		LDJniHelper.openAppStore("com.other.game");
-		assertEquals(web.getData(), nextStarted().getData());
+		assertEquals(web.getData(), requireStarted("the openAppStore fallback to the Play web page").getData());
 	}
 
 	@Test
 	public void supportMailAddsDeviceLines() {
 		LDJniHelper.openSupportMail("help@example.com", "Help", "Hi\n", "Send with");
-		Intent chooser = nextStarted();
+		Intent chooser = requireStarted("openSupportMail");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Send with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Help", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -186,7 +213,7 @@
 		// nativeCalls() accumulates across the test, so the second click adds to the first entry
 		// rather than replacing it.
 		assertEquals(asList("didPressRateLaterButton[]", "didPressRateButton[]"), nativeCalls());
-		assertEquals("market://details?id=com.belvirex.slot.slotmachines", nextStarted().getDataString());
+		assertEquals("market://details?id=com.belvirex.slot.slotmachines", requireStarted("the Rate button").getDataString());
 	}
 
 	@Test
@@ -315,9 +342,12 @@
 	@Test
 	public void gameExitIsLogged() {
 		LDJniHelper.gameExit();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("slot");
+		assertFalse("gameExit wrote nothing under tag \"slot\"", logs.isEmpty());
 		// Only the newest entry under tag "slot" is checked, since earlier entries may come from
 		// startup.
-		assertEquals("gameexit", ShadowLog.getLogsForTag("slot").get(ShadowLog.getLogsForTag("slot").size() - 1).msg);
+		assertEquals("newest \"slot\" entry, all entries: " + logMessages(logs), "gameexit",
+				logs.get(logs.size() - 1).msg);
 	}
 
 	@Test
